Scripts on a report page can only read or write one cell per call through contentPane. Filling or clearing a block, such as resetting every input in "B2:D10", takes one call per cell. Reading a block back needs the same loop. A range name passed to setCellValue is parsed as if it were a single cell.

Scripts should be able to name a rectangular range like "A1:C3" and work on every cell in it. Writing one value to the whole range, writing a list of values in order, and reading all values back should each take a single call. Linked updates should run for every written cell, as they do for single-cell writes.

Today contentPane handles cells one at a time. getCellValue(String) hands the name unchanged to curLGP, and getCellValue(int, int) passes the numbers through. setCellValue(String col, String row, String value) has two cases. When both strings are numeric it parses them as column and row. Otherwise it treats col as a cell name and sends it to IFColumnRow.colFromString and IFColumnRow.rowFromString. Every write ends in setValueToCell. That method writes through curLGP and then calls doSomeLinkAfterCellValueChangeInJS for the same column and row.

The gap is plain. Neither path knows about ranges. A script that calls setCellValue("A1:B2", "", "0") fails the numeric test, because "A1:B2" is not a number, and falls into the cell-name branch. There the whole string "A1:B2" goes to colFromString and rowFromString. Those parse a single reference, so at most one cell is written, and which one depends on how they treat the trailing ":B2". On reads, a script has to know the corner cells and loop itself. I want three things. Ranges should be accepted by the existing setCellValue. There should be a read that returns a whole range. There should be a write that spreads a list of values over a range.

I will keep the range syntax to the common spreadsheet form: two cell names joined by one colon. I will parse it in one private helper that returns normalised bounds {minCol, minRow, maxCol, maxRow}, or null when the text is not a usable range. The corners go through colFromString and rowFromString, the same calls the cell-name branch already makes. That way a corner means exactly what a single cell name means today, with the same origin and letter handling. Corners may come in any order, so "B2:A1" is the same range as "A1:B2". I normalise with Math.min and Math.max rather than rejecting reversed input.

The helper has to say no in several cases. There must be exactly one colon, with non-empty text on both sides after trimming. So ":B2", "A1:", "A1:B2:C3" and "A1: " are all rejected. I do not know what colFromString returns for text it cannot parse. The natural guard is to treat a negative column or row as invalid, and I will do that. What those parsers actually return for junk still has to be checked, because they might fall back to zero. In that case a typo would quietly land on the first cell instead of being rejected.

Size is the other limit. A script that mistypes a corner, say "A1:Z99999", would otherwise drive a loop of millions of writes. Each write also triggers linked updates on the page. I will cap a range at 10000 cells with a constant, MAX_RANGE_CELLS. I compute the count as a long so that very large corner values cannot overflow into a small or negative product. A range over the cap counts as invalid, just like a malformed one.

For setCellValue I have two ways to handle col when it contains a colon. I could try the range and fall back to the old single-cell parse when it fails. Or I could treat any string with a colon as a range request and do nothing when the range is invalid. I prefer the second. Falling back means an oversized or mistyped range silently writes one arbitrary cell. That is worse than writing nothing, and the old outcome for colon strings was never a meaningful single cell anyway. So this is the one visible change for existing inputs: a col containing ":" no longer reaches the single-cell parse. Numeric pairs and plain names like "B4" take exactly the path they take now, and row is still ignored in the name case, range or not.

Range writes go through a small private method that loops over rows, then columns, and calls setValueToCell for each cell. That keeps the existing order per cell: the value is written, then the linked updates run. Calling curLGP.setCellValue in a tight loop and running the links once at the end would be faster. But doSomeLinkAfterCellValueChangeInJS takes a single column, row and value, so linked updates are clearly meant per cell. I will not invent a batch form of it.

The read side is a new public getCellValues(String range) returning String[] in row-major order from the top-left corner. A plain cell name with no colon gives a one-element array from curLGP.getCellValue(name), so scripts can use one call for both. A missing curLGP, an empty argument or an invalid range gives an empty array. That matches how getWidgetsByName answers with an empty array when the report UI is missing, so scripts can always check the length.

The list write is setCellValues(String range, String[] values). It fills the range in the same row-major order the read uses, so values read from one range can be written to another of the same shape. When the array is shorter than the range, writing stops at the last value and the remaining cells are left alone rather than cleared. Extra values are ignored. A plain cell name writes values[0] to that cell. A null or empty array, an empty range, an invalid range or a missing curLGP does nothing, in line with how the other actions behave without curLGP.

Some things stay as they are. The sheet-indexed overloads keep their not-supported notices, getCellValue(String) still passes the name through unchanged, and row edits still only show the notice. I will extend the file header to mention ranges. I will rewrite the comments inside setCellValue so they describe the colon case. I will add a line to the getCellValue(String) comment pointing range reads to the new method, since a range name there is not expanded.

A worked example shows the change. Say A1 holds "1", B1 "2", A2 "3" and B2 "4". Under the present code, getCellValues does not exist. setCellValue("B2:A1", "", "0") sends "B2:A1" whole to colFromString and rowFromString, so at most one cell changes. Under the new code, getCellValues("B2:A1") returns {"1", "2", "3", "4"}. The same setCellValue call writes "0" to A1, B1, A2 and B2 in that order, with linked updates after each. setCellValues("A1:B2", {"x", "y"}) writes "x" to A1 and "y" to B1 and leaves A2 and B2 alone. setCellValue("A1:Z1000", "", "0") covers 26 times 1000 cells, which is over the cap, so nothing is written.

Tests should check several things. Row-major order and corner normalisation for getCellValues. A one-element result for a plain name. Empty arrays for a missing curLGP, for ":B2", "A1:" and "A1:B2:C3", and for a range just over 10000 cells, while a range of exactly 10000 cells is accepted. For writes, a mock curLGP should record the setCellValue and doSomeLinkAfterCellValueChangeInJS calls. The test should assert that they alternate per cell, that a short array stops early, and that setCellValue("2", "3", v) and setCellValue("B4", "x", v) still produce the same single write they do today.

@@ -3,6 +3,8 @@
  * writing, navigation and widget lookups go to the report UI; without one they do nothing, or
  * return null or an empty array. Cell reads and writes go through curLGP and give "" or do nothing
  * when it is unset. Row edits and the sheet-indexed variants only show a not-supported notice.
+ * Cell names may also be rectangular ranges such as "A1:C3", for reading or writing a whole block
+ * of cells on the current page in one call.
  */
 package com.fr.android.script.object;
 
@@ -13,6 +15,16 @@
 import com.fr.android.script.IFJSHelper;
 
 public class IFJSContentPane {
+    /**
+     * Separates the two corners of a rectangular cell range such as "A1:C3".
+     */
+    private static final String RANGE_SEPARATOR = ":";
+    /**
+     * Upper bound on the number of cells one range read or write may touch, so that a mistyped
+     * corner in a script cannot start a loop over millions of cells.
+     */
+    private static final int MAX_RANGE_CELLS = 10000;
+
     private IFReportContentUI reportContentUI;
     public IFJSCurLGP curLGP;
     /**
@@ -111,12 +123,42 @@
 
     // 先只做当前页面的
     public String getCellValue(String cellName) {
-        // The name goes unchanged to the main grid of the current page, e.g. "A1".
+        // The name goes unchanged to the main grid of the current page, e.g. "A1". A range name is
+        // not expanded here; getCellValues reads every cell of a range.
         return (curLGP == null) ? "" : curLGP.getCellValue(cellName);
     }
 
     public String getCellValue(int col, int row) {
         return  (curLGP == null) ? "" : curLGP.getCellValue(col, row);
+    }
+
+    /**
+     * Reads every cell of a rectangular range on the current page, row by row from the top-left
+     * corner, e.g. "A1:B2" gives the values of A1, B1, A2 and B2. The corners may be given in any
+     * order. A plain cell name gives a single value. An invalid range, a range of more than
+     * MAX_RANGE_CELLS cells, or a missing curLGP gives an empty array.
+     */
+    public String[] getCellValues(String range) {
+        if (curLGP == null || !IFStringUtils.isNotEmpty(range)) {
+            return new String[0];
+        }
+        if (range.indexOf(RANGE_SEPARATOR) < 0) {
+            return new String[]{curLGP.getCellValue(range)};
+        }
+        int[] bounds = parseCellRange(range);
+        if (bounds == null) {
+            return new String[0];
+        }
+        int colCount = bounds[2] - bounds[0] + 1;
+        int rowCount = bounds[3] - bounds[1] + 1;
+        String[] values = new String[colCount * rowCount];
+        int index = 0;
+        for (int row = bounds[1]; row <= bounds[3]; row++) {
+            for (int col = bounds[0]; col <= bounds[2]; col++) {
+                values[index++] = curLGP.getCellValue(col, row);
+            }
+        }
+        return values;
     }
 
     /**
@@ -129,7 +171,8 @@
 
 
     /**
-     * Sets a cell value either by numeric column and row, or by a cell name given in col.
+     * Sets a cell value either by numeric column and row, or by a cell name or cell range given in
+     * col.
      *
      * @param col
      * @param row
@@ -139,7 +182,9 @@
         // When both strings are numeric they are parsed as column and row, e.g. ("2", "3") writes
         // column 2, row 3; a parse failure, such as a number beyond int range, is swallowed.
         // Otherwise col is read as a cell name and row is ignored, e.g. ("B4", "x") writes the
-        // column and row parsed from "B4". An empty col with a non-numeric row does nothing.
+        // column and row parsed from "B4". A col containing ":" is read as a range instead, e.g.
+        // ("A1:B2", "") writes A1, B1, A2 and B2; an invalid or oversized range writes nothing.
+        // An empty col with a non-numeric row does nothing.
         if (IFStringUtils.isNumber(col) && IFStringUtils.isNumber(row)) {
             try {
                 this.setValueToCell(Integer.parseInt(col), Integer.parseInt(row), value);
@@ -148,9 +193,46 @@
             }
 
         } else if (IFStringUtils.isNotEmpty(col)) {
-            this.setValueToCell(IFColumnRow.colFromString(col), IFColumnRow.rowFromString(col), value);
-        }
-
+            if (col.indexOf(RANGE_SEPARATOR) >= 0) {
+                int[] bounds = parseCellRange(col);
+                if (bounds != null) {
+                    this.setValueToRange(bounds, value);
+                }
+            } else {
+                this.setValueToCell(IFColumnRow.colFromString(col), IFColumnRow.rowFromString(col), value);
+            }
+        }
+
+    }
+
+    /**
+     * Writes values into a cell range in the same row-major order that getCellValues reads, so a
+     * block read from one range can be written to another of the same shape. Writing stops at the
+     * last value; remaining cells keep their content and extra values are ignored. A plain cell
+     * name receives the first value. Nothing is written for an empty range or value list, or for
+     * an invalid or oversized range.
+     */
+    public void setCellValues(String range, String[] values) {
+        if (curLGP == null || !IFStringUtils.isNotEmpty(range) || values == null || values.length == 0) {
+            return;
+        }
+        if (range.indexOf(RANGE_SEPARATOR) < 0) {
+            this.setValueToCell(IFColumnRow.colFromString(range), IFColumnRow.rowFromString(range), values[0]);
+            return;
+        }
+        int[] bounds = parseCellRange(range);
+        if (bounds == null) {
+            return;
+        }
+        int index = 0;
+        for (int row = bounds[1]; row <= bounds[3]; row++) {
+            for (int col = bounds[0]; col <= bounds[2]; col++) {
+                if (index >= values.length) {
+                    return;
+                }
+                this.setValueToCell(col, row, values[index++]);
+            }
+        }
     }
 
     public void setCellValue(String sheet, String col, String row, String value) {
@@ -175,6 +257,55 @@
         this.curLGP.doSomeLinkAfterCellValueChangeInJS(col, row, value);
     }
 
+    /**
+     * Writes one value to every cell within the bounds, row by row, each cell getting its linked
+     * updates right after its own write.
+     */
+    private void setValueToRange(int[] bounds, String value) {
+        if (curLGP == null) {
+            return;
+        }
+        for (int row = bounds[1]; row <= bounds[3]; row++) {
+            for (int col = bounds[0]; col <= bounds[2]; col++) {
+                this.setValueToCell(col, row, value);
+            }
+        }
+    }
+
+    /**
+     * Parses a range such as "A1:C3" into {minCol, minRow, maxCol, maxRow}, with the corners in
+     * any order. Returns null unless there is exactly one separator with a cell name on each side,
+     * every parsed column and row is non-negative, and the range holds at most MAX_RANGE_CELLS
+     * cells.
+     */
+    private int[] parseCellRange(String range) {
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        if (separator <= 0 || separator != range.lastIndexOf(RANGE_SEPARATOR)) {
+            return null;
+        }
+        String start = range.substring(0, separator).trim();
+        String end = range.substring(separator + 1).trim();
+        if (!IFStringUtils.isNotEmpty(start) || !IFStringUtils.isNotEmpty(end)) {
+            return null;
+        }
+        int startCol = IFColumnRow.colFromString(start);
+        int startRow = IFColumnRow.rowFromString(start);
+        int endCol = IFColumnRow.colFromString(end);
+        int endRow = IFColumnRow.rowFromString(end);
+        if (startCol < 0 || startRow < 0 || endCol < 0 || endRow < 0) {
+            return null;
+        }
+        int minCol = Math.min(startCol, endCol);
+        int maxCol = Math.max(startCol, endCol);
+        int minRow = Math.min(startRow, endRow);
+        int maxRow = Math.max(startRow, endRow);
+        long cellCount = ((long) maxCol - minCol + 1) * ((long) maxRow - minRow + 1);
+        if (cellCount > MAX_RANGE_CELLS) {
+            return null;
+        }
+        return new int[]{minCol, minRow, maxCol, maxRow};
+    }
+
     public void makeHighLight(String columnName, String value) {
     }
 
